Moving a stream's storage, or renaming an item inside it, fails whenever source and target lie on different volumes, for example when an archive directory under the base path is a mount of a second disk. The operation just returns false and the recording stays where it was. Both operations should work across volumes, with the source gone afterwards. A failed transfer must leave the source intact and clean up its partial target. If the transfer completes but the source cannot be fully removed, report success and log a warning. Same-volume behaviour must stay as it is, and an occupied target on another volume must still be refused.

Both operations that relocate something on disk come down to a single File.renameTo call. moveFileSystem calls it on streamDir with a target built from basePath, and rename calls it on a source file with a target from resolveStreamFile. That call is a thin wrapper over the platform's rename, which only relinks a name within one volume. The comment in moveFileSystem already admits this: it lists a target on another file system as one of the reasons for a failure that the call never explains.

That case is not far-fetched for this class. The target of moveFileSystem is any name resolved under basePath, and nothing says everything under basePath shares a disk. A large archive directory mounted below the base path, or a container that is a link to another disk, is an ordinary way to lay out recordings, and there the rename can never succeed however often it is retried.

Take basePath "/data", a stream directory "/data/cam1" and a call to moveFileSystem("archive/cam1"), where "/data/archive" is a mount of a second disk. Today renameTo returns false, ok is false, an error is logged and the recording stays put. With the new code the plain rename still fails first, the tree is then copied to "/data/archive/cam1", the originals are deleted, and ok is true.

The simplest idea is to copy whenever renameTo returns false. I reject it because false covers too many causes. If the source's parent directory is not writable, a copy could succeed and the removal of the source then fail, so a clean failure on one volume would turn into two copies of a large recording. The copy has to be reserved for the one cause it solves.

So I need the reason, and java.nio.file can give it. Files.move with ATOMIC_MOVE throws AtomicMoveNotSupportedException when the platform cannot do the move as a single rename, which is what it raises between volumes. Other problems arrive as a different IOException, and those keep giving false. Comparing the FileStore of both sides is an alternative, but it predicts the outcome where the exception reports it. Using Files.move without the atomic option is no help either, since it refuses to move a non-empty directory between volumes.

I keep renameTo as the first attempt instead of replacing it with the atomic move. The two differ in how they treat an existing target on some platforms, and everything that succeeds today should succeed in the same way. The atomic move only runs after renameTo has said no, and only when the target is free.

That target check matters for safety. Once the rename has failed, an occupied target gives false, so the copy never merges into another recording. Say rename gets "c1/a.ts" and "c2/a.ts", with c2 on another disk. If "c2/a.ts" is already there, the result is false before and after. If it is absent, today's result is false, and the new result is true with the file only at the target. I test existence without following links, so a dangling link counts as occupied too. A target inside the source is also refused, because a copy of a directory into itself has no sensible end.

File.toPath brings one trap. It throws InvalidPathException, an unchecked exception, for names the platform cannot express, whereas renameTo merely returns false for them. I catch it together with IOException so that an odd name still yields false and no new exception reaches a caller.

The copy records each source and each target as it succeeds, parents before children. Walking a list backwards then deletes contents before their directory, and the same routine serves both needs: undoing a failed copy and removing the source after a good one. Calling FileUtils.deleteDirectory for these jobs would be shorter, but it works on whatever is in the directory at that moment. If something is probably still writing chunks, a file that appears after its directory has been copied would be destroyed without ever reaching the target. With the recorded list it stays, its directory refuses to go, and a warning says so.

The recorded targets give the undo step the same precision. If another process creates the target between my check and the copy, Files.copy fails on it, it was never recorded, and the undo leaves it alone. A single file whose copy breaks halfway is not in the list either; there I rely on Files.copy to discard its own partial output, which is worth checking on the platforms in use. A failed copy also logs the exception, since the existing error in moveFileSystem says nothing about the cause.

The awkward case is a complete copy whose source cannot be fully removed. Some originals may already be gone by then, so false would suggest an intact source that no longer exists, and undoing the copy could destroy the only whole recording. I return true, because the data is complete at the target, and log a warning naming what is left behind. That is the one situation where true does not mean the source has vanished.

Links are copied as links and not followed, which matches a rename and avoids pulling foreign trees into the target. File times are carried over with COPY_ATTRIBUTES. A directory's own modification time may still end up later than before, since it is filled after it is created; I accept that. The transfer is also no longer instantaneous: a large recording takes as long as the disks need, and the target name exists before its contents are complete. A file still being appended to during the copy can lose its tail, so a caller should probably move a stream only once it has finished recording, and that remains to be confirmed.

I deliberately leave streamDir pointing at the old location after a move. The comment documents that behaviour, and a caller may well move an old recording aside and then start a fresh one through the same object. That comment speaks of a rename, so I reword it to cover both ways of moving, replace the one listing another file system as a cause of failure, and let the header describe the new behaviour. The new code needs java.nio.file and multi-catch, hence Java 7 or later, which the build probably already has.

Tests should first pin the cases that need only one disk: an ordinary move, a missing source, a non-empty target directory and a target inside the source, with the last three giving false and leaving everything in place. The fallback needs two volumes, such as a small memory-backed mount. There I would check that a nested tree arrives with identical contents and the source gone, that an occupied target is untouched, and that an unreadable file in the middle gives false with the source whole and no target left over.

@@ -4,7 +4,8 @@
  * Item names such as chunk files and containers resolve against streamDir, while stream-container
  * lookups (doesStreamContainerExist, moveFileSystem) resolve against basePath. Most failures come
  * back as a false result, often with an error log entry, and debug logging is gated by
- * debugEnabled.
+ * debugEnabled. Moves and renames also work between volumes: when a plain rename is impossible for
+ * that reason, the data is copied and the source removed afterwards.
  */
 package com.lanteza.wms.dvr.impl.io;
 
@@ -16,6 +17,15 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,11 +122,10 @@
 					FileChunk.toString(1151/253, ""), streamDir, newChunkContainer));
 		
 		// The target is a sibling under basePath. streamDir is not reassigned after a successful
-		// rename, so later calls on this object still resolve against the old location.
+		// move, so later calls on this object still resolve against the old location.
 		File dstDir = resolveBaseFile(newChunkContainer);
-		// File.renameTo gives no reason on failure, for example when the target already exists or
-		// lies on another file system.
-		boolean ok = streamDir.renameTo(dstDir);
+		// A target on another volume is reached by copying, which can take long for a big stream.
+		boolean ok = moveFile(streamDir, dstDir);
 		if (!ok)
 		{
 			WMSLoggerFactory.getLogger(LOG_CLASS).error(FileChunk.toString(538/118, "")+dstDir);
@@ -218,7 +227,7 @@
 		
 		File dstFile = resolveStreamFile(dstFileName);
 		
-		return srcFile.renameTo(dstFile);
+		return moveFile(srcFile, dstFile);
 	}
 	
 	public boolean exists(String name)
@@ -269,6 +278,57 @@
 	private final File resolveBaseFile(String name)
 	{
 		return new File(basePath, name);
+	}
+	
+	// Renames a file or directory, falling back to a copy when the target is on another volume
+	private final boolean moveFile(File srcFile, File dstFile)
+	{
+		if (srcFile.renameTo(dstFile))
+			return true;
+		
+		try
+		{
+			Path src = srcFile.toPath();
+			Path dst = dstFile.toPath();
+			// Never merge into an existing target or copy a directory into itself.
+			if (dst.startsWith(src) || Files.exists(dst, LinkOption.NOFOLLOW_LINKS))
+				return false;
+			
+			// renameTo hides why it failed; the atomic move reports a change of volume by its own
+			// exception, so only that case leads to a copy.
+			Files.move(src, dst, StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			return copyAndRemove(srcFile.toPath(), dstFile.toPath());
+		}
+		catch (IOException | InvalidPathException e)
+		{
+			return false;
+		}
+	}
+	
+	private final boolean copyAndRemove(Path src, Path dst)
+	{
+		List<Path> sources = new ArrayList<Path>();
+		List<Path> targets = new ArrayList<Path>();
+		try
+		{
+			copyTree(src, dst, sources, targets);
+		}
+		catch (IOException | DirectoryIteratorException e)
+		{
+			WMSLoggerFactory.getLogger(LOG_CLASS).error("Could not copy "+src+" to "+dst+": "+e);
+			if (!deleteReversed(targets))
+				WMSLoggerFactory.getLogger(LOG_CLASS).warn("Incomplete copy left at "+dst);
+			return false;
+		}
+		
+		// The target is complete here, so a source that cannot be fully removed is no failure.
+		if (!deleteReversed(sources))
+			WMSLoggerFactory.getLogger(LOG_CLASS).warn("Moved to "+dst+" but could not fully remove "+src);
+		return true;
 	}
 	
 	// Joins two path parts with the DVR separator, skipping a missing part
@@ -283,6 +343,41 @@
 		return first+IDvrFileSystem.separator+second;
 	}
 	
+	// Copies src to dst and records every copied entry, each directory before its contents
+	private final void copyTree(Path src, Path dst, List<Path> sources, List<Path> targets) throws IOException
+	{
+		Files.copy(src, dst, LinkOption.NOFOLLOW_LINKS, StandardCopyOption.COPY_ATTRIBUTES);
+		sources.add(src);
+		targets.add(dst);
+		
+		if (Files.isDirectory(src, LinkOption.NOFOLLOW_LINKS))
+		{
+			try (DirectoryStream<Path> entries = Files.newDirectoryStream(src))
+			{
+				for (Path entry : entries)
+					copyTree(entry, dst.resolve(entry.getFileName()), sources, targets);
+			}
+		}
+	}
+	
+	// Deletes only the recorded entries, last to first, so contents go before their directory
+	private final boolean deleteReversed(List<Path> paths)
+	{
+		boolean ok = true;
+		for (int i = paths.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				Files.deleteIfExists(paths.get(i));
+			}
+			catch (IOException e)
+			{
+				ok = false;
+			}
+		}
+		return ok;
+	}
+	
 	@Override
 	public String toString()
 	{
